The count-shortening test leaves most of PostsFragment's formatting rules unpinned. It checks the zero flag, the thousands and one million-range value. It never fixes where the M suffix starts, whether a whole million drops its zero decimal, or whether the first flag matters at all above zero. It also never checks that the two formatting entry points give the same text for the same positive count. A change to any of these would go unnoticed, and the screens that show counts would quietly read differently. The test should pin these rules.

Today countsAreShortenedWithoutRounding checks three things about formatCount: the zero case under each flag, one plain value (999), and the thousands cut (1000 gives "1K", 1999 gives "1.9K"). For formatCompactCount it checks only a negative input, 999999 and 2350000. So the rules the comments describe are pinned in the thousands and for a single value past a million. The edge where K turns into M is never pinned.

The first gap is that boundary. The comment says 999999 stays "999.9K" rather than rounding up, and 2350000 becomes "2.3M". Nothing says what exactly 1000000 gives, or whether 1999999 is cut or rounded. Going by the pattern the test already fixes for thousands, 1000 gives "1K" with no zero decimal and 1999 gives "1.9K". The matching expectations are "1M" for 1000000 and "1.9M" for 1999999. A formatter that printed "1.0M", or rounded 1999999 to "2M", would pass the present test. With the new asserts it fails. I also pin 999 and 1000 through formatCompactCount, so the K boundary is fixed for that entry point too, not only for formatCount.

The second gap is the boolean flag. The only thing the test says about it is that at zero, false gives "" and true gives "0". Every non-zero assertion uses false. So nothing stops a change that makes the flag alter non-zero output, for example a prefix or a different cut when it is true. I add true-flag versions of the 999, 1000 and 1999 cases, with the same expected strings as the false-flag ones. I also add a comment saying the flag only matters at zero.

The third gap is agreement between the two entry points. PostsFragment.Companion has both formatCount and formatCompactCount. The test treats them as if they shared the same shortening but checks them on different inputs, so they never meet. Most probably formatCount wraps formatCompactCount and adds only the zero handling, but I do not want to rely on how either is built. A separate test states the outcome instead: for a spread of positive counts, formatCount(false, n), formatCount(true, n) and formatCompactCount(n) are all equal.

For that test I use a small int array of samples with a loop, rather than more hand-written asserts. The samples are 1, 9, 999, 1000, 1050, 1999, 9999, 10000, 999999, 1000000, 1999999 and 2350000. They cover each side of both unit boundaries plus a few values inside each unit. Spelling out expected strings for each would repeat what the other test already fixes. What this test adds is equality, so a loop says it directly. I pass String.valueOf(n) as the assertEquals message so a failure names the count that disagreed. The loop variable is an int. The existing calls pass int literals, and an int widens if the Kotlin parameter turns out to be a Long, so the call compiles either way.

I leave zero and negatives out of the agreement samples on purpose. At zero the formatters are known to differ: formatCount(false, 0) is "" while the flag-true form gives "0". Negatives are only pinned for formatCompactCount, which clamps -3 to "0". What formatCount does with a negative count is not fixed anywhere in this test, and I do not want to invent a rule for it. The new test's comment says it covers positive counts only.

Two examples show the difference. Take 1999999 through formatCompactCount. Today no assertion touches it, so any output passes. After the change it must be "1.9M", the same truncation rule the test already pins for 1999 giving "1.9K". Take 1999 through formatCount with the flag true. Today that call is never made. Afterwards it must give "1.9K", and in the agreement loop it must also equal formatCompactCount(1999).

Nothing existing is loosened. The old asserts stay exactly as they are, and the new ones sit beside them under comments that follow the file's style. The comments explain which inputs show which rule, with the expected strings written out. The comment above the formatCompactCount asserts still holds and gets a companion line for the new values.

The file's opening comment lists the facts the tests pin, and one item there is PostsFragment's count shortening. It should also mention that the two formatters agree and that the flag only matters at zero. It still says the tests are independent, and that stays true: the new test reads no shared state and installs nothing, unlike the bus test.

No other part of the file is touched. The enum ordinal checks, the bus test and the bottom-bar id literals keep their current asserts. No new import is needed, because assertEquals with a message comes from the same static import of org.junit.Assert that is already there.

@@ -1,9 +1,10 @@
 /*
  * Pins down, without opening any screen, the fixed facts the main-screen code relies on: the
  * declaration order of the ReportType, MapMode and LoginScreen enums, the event bus's single
- * shared subject and its filtering by type, PostsFragment's count shortening, and the bottom bar's
- * generated item ids. The tests are independent; only the bus test changes shared state, by
- * installing a fresh subject with setPublisher.
+ * shared subject and its filtering by type, PostsFragment's count shortening (including the K and
+ * M boundaries, the first flag mattering only at zero, and its two formatters agreeing on positive
+ * counts), and the bottom bar's generated item ids. The tests are independent; only the bus test
+ * changes shared state, by installing a fresh subject with setPublisher.
  */
 package com.pridatec.travel;
 
@@ -82,11 +83,35 @@
         // to one decimal instead of rounded.
         assertEquals("1K", PostsFragment.Companion.formatCount(false, 1000));
         assertEquals("1.9K", PostsFragment.Companion.formatCount(false, 1999));
+        // The first flag only matters at zero: a non-zero count reads the same when it is true.
+        assertEquals("999", PostsFragment.Companion.formatCount(true, 999));
+        assertEquals("1K", PostsFragment.Companion.formatCount(true, 1000));
+        assertEquals("1.9K", PostsFragment.Companion.formatCount(true, 1999));
         // Negatives clamp to "0"; 999999 stays 999.9K rather than rounding up to a million, and
         // 2350000 is cut to 2.3M.
         assertEquals("0", PostsFragment.Companion.formatCompactCount(-3));
         assertEquals("999.9K", PostsFragment.Companion.formatCompactCount(999999));
         assertEquals("2.3M", PostsFragment.Companion.formatCompactCount(2350000));
+        // 999 stays whole and 1000 gives 1K here too; 1000000 gives 1M with no zero decimal, and
+        // 1999999 is cut to 1.9M, not rounded to 2M.
+        assertEquals("999", PostsFragment.Companion.formatCompactCount(999));
+        assertEquals("1K", PostsFragment.Companion.formatCompactCount(1000));
+        assertEquals("1M", PostsFragment.Companion.formatCompactCount(1000000));
+        assertEquals("1.9M", PostsFragment.Companion.formatCompactCount(1999999));
+    }
+
+    @Test
+    public void bothFormattersAgreeOnPositiveCounts() {
+        // For any positive count, formatCount under either flag and formatCompactCount must give
+        // the same text. Zero and negatives are left out: at zero the flag decides the result.
+        int[] samples = {
+            1, 9, 999, 1000, 1050, 1999, 9999, 10000, 999999, 1000000, 1999999, 2350000
+        };
+        for (int n : samples) {
+            String compact = PostsFragment.Companion.formatCompactCount(n);
+            assertEquals(String.valueOf(n), compact, PostsFragment.Companion.formatCount(false, n));
+            assertEquals(String.valueOf(n), compact, PostsFragment.Companion.formatCount(true, n));
+        }
     }
 
     @Test
